The rule editor handles one rule per opening. Once a DLP rule has been stored, the dialog stays closed, so someone entering a whole set of rules has to start over from the main window for each one. Callers should be able to ask for a series through a method named openRepeatedly, taking the same arguments as open. The dialog then comes back empty after every stored rule, and comes back with its entry kept if storing is cancelled, until the user cancels the dialog. Names stored earlier in the series count as taken. Plain open must behave as before.

The presenter is built around a single rule today. open records the store, the source id and the rules, clears the view and shows it. When the store task finishes, onCompleted hands pendingRule to the store and sets the field to null, and that is the end of it. Nothing in that path brings the dialog back, so a second rule always needs a second call to open from outside.

That is fine for one rule and tiresome for ten. The presenter already holds everything the next round needs, since ruleStore, sourceId and rules stay in their fields after completion. The missing part is only the decision to show the view again, plus some knowledge of when to stop.

I want this to be something the caller chooses. DlpDomainPresenter calls open with itself, the domain name and its rules, and it should keep getting one dialog for one rule. So open keeps its signature and its meaning, and a second public method, openRepeatedly, takes the same three arguments. Both go through one private method, start, which carries the existing assertions in their existing order and differs only in a boolean.

The alternative is to leave the repetition to the caller, by having its onRuleUpdated call open again on the presenter it receives. I don't like that. The callback runs before pendingRule is cleared, so the caller would be reopening in the middle of onCompleted, and the listener is not told about a cancelled store by the onCancelled here, whose body is just a comment. The presenter is the one object that sees confirm, completion, cancelled storing and cancelled dialog, so the run belongs here.

The state is small. A repeating flag is true from openRepeatedly until the user cancels the dialog or a plain open replaces the run. onCancel sets it to false before closing the view, which makes the dialog's own cancel the natural way out. For a dialog opened through open the flag is already false, so that assignment changes nothing there.

The name check needs more care. validateName rejects an empty name and any name that isNameTaken matches in the list, where the search stops after the first rule if DlpRulesPanel.confirmed is true, and that list is whatever was given at opening. With one rule per opening this is enough, because each opening brings its own list. In a series, the list may or may not grow as the store accepts rules; that depends on how the caller handles onRuleUpdated, and it still has to be checked. I would rather not depend on it.

So the presenter keeps the names it has stored during the current run and validateName consults them next to the list. Adding the rule to the caller's list myself would be shorter, but the list belongs to the caller: it might be unmodifiable, or the caller might add the rule too and end up with it twice. A private set of names has neither problem, and a name that appears in both places is simply rejected once.

Take a list holding one rule named "Cards". Under the present lines, open is called, the user confirms "Passports", onCompleted passes the rule on, and the dialog stays closed. With openRepeatedly and the same input, onCompleted passes the rule on in the same way, remembers "Passports", clears pendingRule and schedules the dialog to return empty. If the user now types "Passports" again, the set contains it and NameException is thrown, even if the caller's list still holds only "Cards". Typing "passports" is not stopped by the new check, because the set compares strings exactly.

A cancelled store is the other case to settle. Ending the run there would throw away what the user typed and contradict the idea that only cancelling the dialog ends it. I therefore bring the dialog back without clearing it, so the entry can be confirmed again or abandoned. This assumes that show does not reset the fields by itself. That is probably so, since start has to call clear explicitly before it, but it is worth checking against the dialog.

pendingRule keeps its present treatment in both outcomes. After a successful store it becomes null, and after a cancelled one it stays in place. The remembered name is taken only after onRuleUpdated returns, so a rule the store refuses by throwing is not recorded as taken, and no reopening is scheduled for it either.

I don't want to call show straight from the task's callback. If the dialog is modal, which is likely but not established by these lines, each show could block inside the callback of the previous store, and a long series would nest one level deeper per rule. Posting the reopening through EventQueue.invokeLater lets the callback finish first. It also puts the dialog on the event thread if the task ever reports from another one.

Posting leaves a short gap between scheduling and showing. A plain open could arrive in that gap and end the run, and the waiting reopening must then not wipe or reshow the dialog. So the posted code looks at repeating again before touching the view and does nothing when it is false. The same check covers a listener that calls open from inside onRuleUpdated, because onCompleted reads the flag after the listener has returned.

Each new opening has to start clean. start empties the remembered names every time, so names stored in one series for one source never block a rule in a later series for another. The leading comment also needs attention: it says open must run before any confirm, and that becomes open or openRepeatedly, with a short account of how a series proceeds.

Tests should pin down both modes, draining the event queue before looking at the view. With open, a completed store calls the listener once and show is never called a second time, and the same holds after a cancelled store. With openRepeatedly, completion leads to clear and then show, a cancelled store leads to show without clear, and onCancel followed by anything still queued leads to neither. One more case should confirm a stored name twice in a series against a list that never changes and expect the first alert, then call openRepeatedly afresh and expect that same name to be accepted.

@@ -4,7 +4,12 @@
  * confirm the name and pattern are checked: a failure shows one of two alerts and leaves the view
  * open, while success closes the view, builds a DlpRule from its fields and launches a
  * StoreDlpRuleTask with this object as its callback. When the task completes, the rule is passed
- * to the store and the pending rule is cleared, so open must run before any confirm.
+ * to the store and the pending rule is cleared, so open or openRepeatedly must run before any
+ * confirm.
+ *
+ * openRepeatedly does the same for a series of rules. After each stored rule the view is cleared
+ * and shown again, and after a cancelled task it is shown again with the entry left as it was.
+ * The series ends when the view is cancelled.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.dlp;
 
@@ -14,7 +19,10 @@
 import com.elrorio.util.Assert;
 
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class DlpRulePresenter implements RuleEditorListener2, CloseCallback,
@@ -28,6 +36,11 @@
     private List<DlpRule> rules;
     private DlpRule pendingRule;
 
+    // True from openRepeatedly until the view is cancelled or open starts a single rule.
+    private boolean repeating;
+    // Names stored during the current series; the list given by the caller may not hold them.
+    private final Set<String> addedNames = new HashSet<String>();
+
     /**
      * Uses the main window as the parent of the dialog, the alerts and the store task.
      */
@@ -51,7 +64,24 @@
         this.operation = operation;
     }
 
+    /**
+     * Shows the empty dialog for a single rule. The dialog stays closed once the rule is stored.
+     */
     public void open(RuleListener ruleStore, String sourceId, List<DlpRule> rules) {
+        start(ruleStore, sourceId, rules, false);
+    }
+
+    /**
+     * Shows the empty dialog for a series of rules. It returns after each stored rule until the
+     * user cancels it, and the store is told about every rule separately. A name stored earlier
+     * in the series is rejected like one from the given list.
+     */
+    public void openRepeatedly(RuleListener ruleStore, String sourceId, List<DlpRule> rules) {
+        start(ruleStore, sourceId, rules, true);
+    }
+
+    private void start(RuleListener ruleStore, String sourceId, List<DlpRule> rules,
+                       boolean repeating) {
         Assert.notNull(ruleStore);
         this.ruleStore = ruleStore;
 
@@ -60,6 +90,9 @@
 
         Assert.notNull(rules);
         this.rules = rules;
+
+        this.repeating = repeating;
+        addedNames.clear();
 
         view.clear();
         view.show(this);
@@ -85,6 +118,8 @@
     }
 
     public void onCancel(RuleEditorDialog dialog) {
+        // Cancelling the dialog is what ends a series.
+        repeating = false;
         view.close();
     }
 
@@ -93,12 +128,45 @@
 
     public void onCompleted(StoreDlpRuleTask task) {
         ruleStore.onRuleUpdated(this, pendingRule);
+        if (repeating) {
+            addedNames.add(pendingRule.getName());
+        }
         // Cleared only after a successful store; a cancelled task leaves the rule in place.
         pendingRule = null;
+        if (repeating) {
+            reopenLater(false);
+        }
     }
 
     public void onCancelled(StoreDlpRuleTask task) {
-        // pendingRule is left intact
+        // pendingRule is left intact. In a series the dialog returns with the same entry, which
+        // can then be confirmed again or cancelled.
+        if (repeating) {
+            reopenLater(true);
+        }
+    }
+
+    /**
+     * Shows the dialog again once the running callback has returned, so that the dialogs of a
+     * long series do not nest inside each other.
+     */
+    private void reopenLater(final boolean keepEntry) {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                reopen(keepEntry);
+            }
+        });
+    }
+
+    private void reopen(boolean keepEntry) {
+        // The series may have ended while this call was waiting in the queue.
+        if (!repeating) {
+            return;
+        }
+        if (!keepEntry) {
+            view.clear();
+        }
+        view.show(this);
     }
 
     private void validate() throws NameException, PatternException {
@@ -108,8 +176,9 @@
 
     private void validateName() throws NameException {
         String name = view.getRuleName();
-        // Rejects an empty name and any name already used by a rule in the list.
-        if (name.length() == 0 || isNameTaken(name)) {
+        // Rejects an empty name, any name already used by a rule in the list and any name stored
+        // earlier in the current series.
+        if (name.length() == 0 || isNameTaken(name) || addedNames.contains(name)) {
             throw new NameException();
         }
     }
